The percentage label is always drawn just inside the end of the filled part. When progress is low, the fill is narrower than the label. The text is then pushed past the left edge of the bar and gets clipped or vanishes, for example at the start of a download.

The label should stay readable at every progress value. When the fill is too short to hold it, it should sit just after the fill end on the empty track, in a colour that shows against the track. Callers should be able to choose the label colour for both positions.

Today onDraw computes a single horizontal position. It takes the fill end, which is the width divided by 100 and multiplied by mProgress. From that it subtracts twice the text bounds' centerX as an approximate label width, and then a 5dp margin. Nothing checks whether the result is negative, and the paint is always white because initText sets Color.WHITE once and nothing changes it.

Take the 400px bar at density 1 with a 40px label from the existing comment. At 5% the fill end is 20 and x becomes 20 − 40 − 5 = −25. The label then spans roughly −25 to 15. Most of it is cut off at the left edge, and only a sliver overlaps the fill. At 0% x is −45 and the whole label is off the view. So during the first part of an update, which is when a user most wants a number, the bar shows a clipped fragment or nothing.

The cause is that one placement rule is used for every fill length. The fix I want follows from that. Compute the inside position as today, and if it would start left of zero, place the label just after the fill end instead: fillEnd plus the same 5dp margin. The label then sits on the unfilled track. White bold text there is probably unreadable on a light track, so the outside position needs its own colour. I pick Color.DKGRAY as the default and keep white for the inside position, so everything that looks fine today looks the same.

Two alternatives come to mind. One is clamping x to zero. It keeps the label at the left edge, but at low progress most of the white text would then lie over the empty track, which is exactly the unreadable case. The other is centring the label in the bar. That drops the "follows the fill" look the class exists for. Switching sides at the threshold keeps the label attached to the fill end in both cases. The same margin serves both positions, so the label stays about 5dp from the fill end on either side as progress crosses the threshold.

Because the colour now depends on position, onDraw has to set the paint colour on every draw, inside or outside. Otherwise a bar that once went outside would stay grey after it grew. I keep the two colours in private fields, insideTextColor and outsideTextColor. initText uses the inside field instead of the literal white. That is safe because field initialisers run right after super returns and before initText in the constructor body. A public setLabelColors(inside, outside) lets callers match their own track and fill drawables, and it calls invalidate so the change shows at once. setProgress, setText and dip2px stay as they are, so the progressBar.setProgress((int)progress) call in the dialog behaves as before apart from where low values are drawn.

The switch happens at x < 0. x of exactly 0 still counts as fitting, so the label starts flush with the left edge. On the 400px example the fill end must reach 45 for the label to fit inside. mProgress is an integer percentage, so 11% gives a fill end of 44 and x = −1, which is drawn outside at 49 in grey. 12% gives 48 and x = 3, drawn inside in white. At 5% the new position is 20 + 5 = 25, so the label spans about 25 to 65, fully visible. At 50% the result is still 155 in white, as the existing comment says.

There is one edge case I accept. On a bar only slightly wider than two labels, the outside position plus the label width could run past the right edge. The outside branch is only taken while the fill end is below label width plus margin, so the label's right edge stays under about twice that amount. For any realistic progress bar that is well within the width, and I leave it unguarded rather than add a third rule.

The class header and the comment above the x computation describe only the inside placement. Both need to mention the fallback so they stay true. A test would use a fixed width and density and check three things. At 5% the label is drawn at the fill end plus margin in the outside colour. At 50% it stays at 155 in the inside colour. Crossing the threshold in both directions restores the right colour. Calling setLabelColors should also change what the next draw uses.

@@ -1,7 +1,9 @@
 /*
- * Progress bar that draws its own percentage label in white bold text just behind the end of the
- * filled part. setProgress recomputes the label before the base class updates, and onDraw measures
- * the label and positions it by that percentage.
+ * Progress bar that draws its own percentage label in bold text just behind the end of the filled
+ * part, white by default. When the fill is too short to hold the label, the label is drawn just
+ * after the fill end on the empty track instead, in a separate colour (dark grey by default).
+ * setProgress recomputes the label before the base class updates, and onDraw measures the label and
+ * positions it by that percentage.
  */
 package com.velrevex.updateversionlibrary;
 
@@ -18,6 +20,8 @@
     Paint mPaint;
     int mProgress;
     String text;
+    private int insideTextColor = Color.WHITE;
+    private int outsideTextColor = Color.DKGRAY;
     private Context context;
 
     public VersionProgressBar(Context context) {
@@ -48,7 +52,17 @@
         // Twice centerX approximates the label width, so the label's right edge sits about 5dp
         // left of the fill end. At 50% on a 400px bar with a 40px label at density 1, x = 200 - 40
         // - 5 = 155.
-        int x = (int) (getWidth() / 100.0f * mProgress) - mBounds.centerX() * 2 - dip2px(context,5f);
+        int fillEnd = (int) (getWidth() / 100.0f * mProgress);
+        int margin = dip2px(context, 5f);
+        int x = fillEnd - mBounds.centerX() * 2 - margin;
+        if (x < 0) {
+            // The fill is too short to hold the label, so it sits about 5dp right of the fill end
+            // on the empty track. At 5% on the same bar, x = 20 + 5 = 25 instead of -25.
+            x = fillEnd + margin;
+            this.mPaint.setColor(outsideTextColor);
+        } else {
+            this.mPaint.setColor(insideTextColor);
+        }
         // The text bounds lie above the baseline, so centerY is negative, and subtracting it
         // centres the glyphs vertically.
         int y = getHeight() / 2 - mBounds.centerY();
@@ -57,7 +71,7 @@
 
     private void initText() {
         this.mPaint = new Paint();
-        this.mPaint.setColor(Color.WHITE);
+        this.mPaint.setColor(insideTextColor);
         this.mPaint.setTextSize(dip2px(this.context,16f));
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         this.mPaint.setTypeface(typeface);
@@ -73,6 +87,16 @@
         this.text = String.valueOf(mProgress) + "%";
     }
 
+    /**
+     * Sets the label colour used when the label fits inside the filled part and the colour used
+     * when it is drawn after the fill end on the empty track.
+     */
+    public void setLabelColors(int insideColor, int outsideColor) {
+        this.insideTextColor = insideColor;
+        this.outsideTextColor = outsideColor;
+        invalidate();
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds the result: 5dp at density 1.5 is 7.5, which gives
